Tap reporting is only half covered by the job tests. A tap is checked on the footer's text banner and on the splash video, but never on an image banner. That leaves out the header, the splash interstitial and the splash image. Nothing checks that pressing or dragging over a banner opens nothing, or that one tap opens exactly one page. Each banner kind should be shown to open its own click URL when the finger lifts, and only then. The tap and path-reading steps are also repeated inline in each test, and they should be shared.

The tests already show every kind of banner the SDK serves. The header gets an image, the footer gets text, and the splash shows a video, then an interstitial, then an image. Tap reporting, though, is asserted only twice. tapOnBannerOpensItsClickUrl sends an ACTION_UP to the footer's WebView and checks the next started intent. The splash test sends an ACTION_UP to the VideoView and checks the intent that carries banner id 104. The image banners in the header, in the splash interstitial and in the splash image are never tapped. Those are the banners drawn through loadDataWithBaseURL with a file path to a cached picture, so they take a different route from the text banner's loadData. A change that drops the touch listener from that route would pass every test here.

Two other properties of tapping are also unpinned. Every existing tap uses ACTION_UP, which suggests the SDK reacts to the finger lifting and not to any touch. Nothing asserts that ACTION_DOWN or ACTION_MOVE open nothing. A listener that fires on every event would open the browser as soon as a user scrolls across a banner, and it would still pass. Nor does anything check that one tap starts one activity. getNextStartedActivity pops only the first intent, so a second, duplicate start would go unnoticed.

The test for the header image cannot hard-code its click URL the way the footer test does. headerShowsImageAndFooterShowsText asserts only that the shown path starts with the files directory plus "/header-", so the header is picked from whatever header banners are cached. What the test can rely on is the row of the file that is shown. The comment in the fetch test names column 7 as the click URL and column 10 as the banner id. The shown banner's counter drops to "0", but its row stays, because headerShowsImageAndFooterShowsText reads it with bannerRow(path) after the banner is shown. So the expected URL is bannerRow(path)[7]. As a cross-check that the URL belongs to that banner, the data string should contain "?bannerid=" followed by row[10] and "__". That matches the shape of the known click URLs, such as the one ending in "bannerid=101__zoneid=1" for header-red.png.

To get the path I need the parsing that headerShowsImageAndFooterShowsText does inline today. It takes the substring from after "file://" to the first occurrence of "\" />" in the whole HTML. The splash HTML is only known to contain the path wrapped in quotes, as "\"file://…/interstitial-green.png\"". I do not know that it is followed by " />" there. So I move the parsing into a helper, shownPath, that ends the path at the first double quote after "file://". For the header HTML the result is the same. That quote is the one that starts "\" />", so a document that today yields "/data/…/files/header-red.png" still yields exactly that. The startsWith assertion in the header test stays as it is, so nothing is loosened.

The tap itself is written out twice today, and I am about to add several more. A helper, tap(activity, view), sends the same ACTION_UP event the tests already build and returns shadowOf(activity).getNextStartedActivity(). That is null when nothing was started. Both existing call sites switch to it. The footer test keeps its ACTION_VIEW and exact-URL assertions. The video tap keeps its exact "bannerid=104__zoneid=3" URL. Neither check changes in substance.

I also considered a different approach: a separate test class for taps, or a parameterised test over banner kinds. Both would fight the way this file works. The splash banners come out in a fixed order (video, then interstitial, then image) from one cache filled by the shared workers. splashShowsCachedVideoThenInterstitialThenImageAndFinishes already drives that order. A second test would have to rebuild the cache and walk through the video again just to reach the interstitial. So the splash taps go into the existing sequence, at the moment each banner is on screen.

Where the interstitial tap goes matters. The video tap comes before the completion listener, but nothing checks that the splash is still not finishing when onCompletion runs, so nothing yet shows whether a tap ends a splash. I place the interstitial tap before the idleFor calls that walk the 5000 ms timer. The existing assertFalse(splash.isFinishing()) at iDisplayTime - 100 then also pins that a tap does not cut the display time short. If the SDK ever made a tap finish the interstitial early, that assertion would report it. The expected URL is bannerRow("interstitial-green.png")[7], taken from the cache row and not hard-coded.

For the final splash, the code now calls startSplash() inline inside the WebView cast. I keep that SplashHandleActivity in a local so I can tap it and read its started activity. The HTML assertion against "/header-" stays unchanged. The tap's expected URL is again the row of the shown path, found through shownPath(content(image)).

The header test uses showHeaderAndFooter with the footer, so both banners of one screen are live. It taps the header first and then the footer, and each must open its own click URL. The footer's is the known "bannerid=105__zoneid=4", and the two must differ. This also catches a listener that reads a shared "last registered" URL instead of the one belonging to its own view. That is a plausible slip, because the SDK keeps its views and log URLs in shared lists such as SingleT.vLogURL.

The press-and-drag test shows both banners, takes the footer's view and sends it an ACTION_DOWN and then an ACTION_MOVE. It asserts that getNextStartedActivity() is null. It then taps with the helper and expects bannerRow(TEXT)[7]. The text banner's row is found by its text the same way the fetch test finds it. Ending with a real tap shows the earlier null was not just a dead listener.

To pin down one activity per tap, the footer test asserts after its existing checks that a second getNextStartedActivity() returns null. Since getNextStartedActivity pops the queue, a duplicate start would surface there.

Here is one example. Suppose the header shows header-red.png and its HTML contains src="file:///…/files/header-red.png" />. The present inline parsing gives "/…/files/header-red.png", and so does shownPath. Its row has column 7 set to the URL ending in "bannerid=101__zoneid=1" and column 10 set to "101". Tapping the header today is not tested at all. After the change, the started intent must carry exactly that URL and contain "?bannerid=101__". Now take the footer. An ACTION_DOWN and an ACTION_MOVE must start nothing, and the following ACTION_UP must start the URL with "bannerid=105__zoneid=4".

All new lines use calls the file already makes: MotionEvent.obtain with its action constants, dispatchTouchEvent, shadowOf on an Activity and on a WebView, getNextStartedActivity, bannerRow, showHeaderAndFooter and limitBanners. No import is needed, because View, Intent and MotionEvent are already imported. The comment at the top of the file already lists tap reporting, so it stays true.

@@ -101,13 +101,31 @@
 		return new HandleLayout[] {header, footerLayout};
 	}
 
+	/**
+	 * Lifts a finger off the view, the event the SDK's banners react to, and returns the intent
+	 * that the tap started in the activity, or null if it started none.
+	 */
+	private static Intent tap(Activity activity, View view) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * The cached file path that an image banner's HTML points to, without the file scheme. The
+	 * path ends at the quote that closes it.
+	 */
+	private static String shownPath(View view) {
+		String html = shadowOf((WebView) view).getLastLoadDataWithBaseURL().data;
+		int start = html.indexOf("file://") + 7;
+		return html.substring(start, html.indexOf("\"", start));
+	}
+
 	@Test
 	public void headerShowsImageAndFooterShowsText() throws Exception {
 		limitBanners(0);
 		HandleLayout[] layouts = showHeaderAndFooter(Robolectric.setupActivity(Activity.class), true);
 
-		String header = shadowOf((WebView) layouts[0].getChildAt(0)).getLastLoadDataWithBaseURL().data;
-		String path = header.substring(header.indexOf("file://") + 7, header.indexOf("\" />"));
+		String path = shownPath(layouts[0].getChildAt(0));
 		assertTrue(path, path.startsWith(context.getFilesDir() + "/header-"));
 		// A shown banner's counter drops to 0, which marks it as used.
 		assertEquals("0", bannerRow(path)[1]);
@@ -123,11 +141,47 @@
 		HandleLayout[] layouts = showHeaderAndFooter(activity, true);
 
 		// Taps the footer, whose text banner carries banner id 105.
-		layouts[1].getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = tap(activity, layouts[1].getChildAt(0));
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://ads.example/www/delivery/ck.php?bannerid=105__zoneid=4", intent.getDataString());
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapOnHeaderImageOpensTheShownBannersClickUrl() throws Exception {
+		limitBanners(0);
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		HandleLayout[] layouts = showHeaderAndFooter(activity, true);
+		View banner = layouts[0].getChildAt(0);
+		// The header's image is chosen from the cache, so the expected URL comes from the row of
+		// the file it shows: column 7 is the click URL and column 10 the banner id.
+		String[] row = bannerRow(shownPath(banner));
+
+		Intent intent = tap(activity, banner);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(row[7], intent.getDataString());
+		assertTrue(intent.getDataString(), intent.getDataString().contains("?bannerid=" + row[10] + "__"));
+
+		// The footer on the same screen still opens its own banner's URL, not the header's.
+		String footer = tap(activity, layouts[1].getChildAt(0)).getDataString();
+		assertEquals("http://ads.example/www/delivery/ck.php?bannerid=105__zoneid=4", footer);
+		assertFalse(footer.equals(row[7]));
+	}
+
+	@Test
+	public void touchesBeforeTheFingerLiftsOpenNothing() throws Exception {
+		limitBanners(0);
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		View footer = showHeaderAndFooter(activity, true)[1].getChildAt(0);
+
+		// Pressing and dragging over a banner, as when scrolling past it, is not a tap.
+		footer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		footer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Lifting the finger then reports the tap with the text banner's click URL.
+		assertEquals(bannerRow(TEXT)[7], tap(activity, footer).getDataString());
 	}
 
 	@Test
@@ -210,9 +264,7 @@
 		waitFor("the log and track URLs", () -> requests("/lg.php?bannerid=104") == 1 && requests("/vt.php?bannerid=104") == 1);
 		// Taps the video, which carries banner id 104, so the started intent has to carry that
 		// banner's click URL.
-		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		assertEquals("http://ads.example/www/delivery/ck.php?bannerid=104__zoneid=3",
-				shadowOf(splash).getNextStartedActivity().getDataString());
+		assertEquals("http://ads.example/www/delivery/ck.php?bannerid=104__zoneid=3", tap(splash, video).getDataString());
 		// Calling the completion listener directly stands in for the end of playback, which has to
 		// finish the splash.
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
@@ -221,6 +273,9 @@
 		splash = startSplash();
 		String html = shadowOf((WebView) content(splash)).getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.contains("\"file://" + context.getFilesDir() + "/interstitial-green.png\""));
+		// A tap on the interstitial opens its row's click URL and, as with the video, leaves the
+		// splash showing until its timer runs out, which the checks below confirm.
+		assertEquals(bannerRow("interstitial-green.png")[7], tap(splash, content(splash)).getDataString());
 		// idleFor advances only the looper's clock, so the 5000 ms timer is tested without waiting
 		// in real time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashHandleActivity.iDisplayTime - 100));
@@ -228,8 +283,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(splash.isFinishing());
 
-		html = shadowOf((WebView) content(startSplash())).getLastLoadDataWithBaseURL().data;
+		SplashHandleActivity image = startSplash();
+		html = shadowOf((WebView) content(image)).getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.contains("\"file://" + context.getFilesDir() + "/header-"));
+		// The image splash is chosen from the cached headers, so its click URL comes from the row
+		// of the file it shows.
+		assertEquals(bannerRow(shownPath(content(image)))[7], tap(image, content(image)).getDataString());
 	}
 
 	/** A splash started with the stand-in unreachable, once its search has ended on the empty cache. */
